In SchemaTreeBuilder, the rules for opening a nested node, closing it, and finishing an item that has a name but no content are written out again in every state that needs them. The copies already differ in layout and comments, and any future correction to how offsets are set or how a node joins its parent has to be repeated in each one. A missed copy would give a wrong tree only for some token orders. Each of these rules should be stated once and apply in every state. The resulting tree must stay exactly the same for every token stream.

The tree is shaped by two token types. A 107 creates a SchemaNode under currentNode, records the token's start index as its start offset and makes it current. A 154 records the end offset, hands the node to its parent and moves back up. Neither rule depends on what the builder was doing when the token arrived, yet both are spelled out inside every state of the switch, so there are five openings and five closings to keep in step.

Finishing an item without content has the same trouble on a smaller scale. While an item's name is being collected, four different endings run the same sequence: end the name part, set the content buffer to null, and add the item to currentNode only if the name is not empty. One ending goes on to open a node, one goes on to close a node, and two go on to skipping. The sequence itself never varies.

The copies have already begun to drift in form. In the state after a marker, the body for 107 is indented two spaces deeper than its siblings. The remark that a 154 at the root is ignored appears in the skipping state only, though the same guard on getParent() stands in all five closings. In STATE_ELEMENT the state assignment is absent because the builder is already there. None of this is a wrong result today, but a reader has to compare the copies to be sure of that.

The real cost comes with the next change to the rule. The order in a closing matters: the end offset must be set before addChild, because the parent's map is keyed by something that includes that offset. If somebody adjusts what counts as the end and misses one copy, the tree is right for a subtree closed after an item and wrong for one closed while skipping. That is hard to notice, since it shows only for particular token orders.

So I want three private methods. openChildNode takes the token and does the whole opening, including the move to STATE_ELEMENT. closeCurrentNode does the whole closing, with the guard for the root, and also ends in STATE_ELEMENT. addNameOnlyItem ends the name, drops the content buffer and adds the item if it has a name. Each state then says only what is particular to it and calls the shared rule.

Putting the state assignment inside the two node methods is safe because every opening and every closing ends in STATE_ELEMENT. For four of the five states that is written explicitly. For the fifth, STATE_ELEMENT itself, the assignment stores the value already held, so it has no effect. Leaving it to the callers would keep a line that must be remembered in four places, which is the very kind of repetition I am trying to get rid of.

The other design that suggests itself is to treat 107 and 154 once, ahead of the switch. I decide against it. Two states have an item to finish first, and they finish it differently: one sets the content buffer to null and checks for an empty name, the other ends the content part and adds the item without that check. Handling the tokens up front would need a second decision on the state just for that.

There is also the initial state to think of. The value 0 matches no case, so tokens fed before reset() are ignored. A test ahead of the switch would catch a 107 or 154 even then, and would need its own guard to keep that quiet behaviour. With the calls left inside the cases, the new methods are reached only from states that exist after a reset, and nothing has to be added for the untouched builder.

Take a node opened at 10, with an item named orders being collected, and a 154 whose start index is 27. Under the present lines the name part is ended, the content buffer becomes null, the item is added to the open node, the end offset becomes 27, the node joins its parent and the parent becomes current. Under the new lines addNameOnlyItem does the first three steps and closeCurrentNode the rest, in the same order, and the state ends as STATE_ELEMENT both ways.

Now take a stray 154 at start index 5 while the root is current and the builder is skipping. The root's getParent() is null, so today no offset is set, nothing is added, and only the state changes to STATE_ELEMENT. closeCurrentNode has the same guard with the assignment outside it, so the result is the same. It matters that the assignment stays outside the guard; inside it, the builder would go on skipping after a stray closing token.

The order between finishing an item and touching the node needs care as well. The item belongs to the node that is current when the item ends, so it has to be added before currentNode moves in either direction. I keep the call that stores the item ahead of the node call in every branch. When content is being collected, endPart on the content buffer and the unconditional addItem stay in the state itself, since they are not the name-only rule and merging them would drop or blank something that is kept now.

The two endings that lead to skipping call addNameOnlyItem and then set STATE_SKIP and clear parenDepth as they do now. I do not move those two assignments into the method, because the 107 and 154 branches use it too and must not pass through skipping. The comment about items keeping no content buffer remains true where it stands. The note about the root moves to the closing method, where it covers all five callers instead of one.

For callers nothing should be noticeable. The methods are private, no public signature changes, and processToken keeps accepting the same tokens. The existing test resets a builder, feeds it tokens one at a time and asks the root for findChild(3) and findChild(9), expecting the latter to be empty. Those lookups rest on the start and end offsets, which are computed from the same token indexes as before, so I expect them to give the same answers.

A test for this should run the same nested pair through each state: straight after an opening, after a marker, with a name pending, with content pending, and while skipping. In each case it should pin that the item sits in the inner node and that a lookup inside the range finds it. Two more cases are worth having: a 154 at the root followed by a normal item, to show the root stays current, and a 154 arriving before any name, to show that a nameless item is still dropped.

@@ -60,6 +60,42 @@
    * STATE_ELEMENT.
    */
   private int state = 0;
+
+  /**
+   * Opens a child of the current node at the given type 107 token and makes it current. A pending
+   * item must be added before this call, or it would land in the child.
+   */
+  private void openChildNode(CommonToken token) {
+    SchemaNode child = new SchemaNode(currentNode);
+    child.setStartOffset(token.getStartIndex());
+    currentNode = child;
+    state = STATE_ELEMENT;
+  }
+
+  /**
+   * Closes the current node at the given type 154 token and moves back to its parent. At the root
+   * there is no parent, so the closing token is ignored and the root stays current.
+   */
+  private void closeCurrentNode(CommonToken token) {
+    if(currentNode.getParent() != null) {
+      // The end offset is part of the parent's map key, so it is set before the node is added.
+      currentNode.setEndOffset(token.getStartIndex());
+      currentNode.getParent().addChild(currentNode);
+      currentNode = currentNode.getParent();
+    }
+    state = STATE_ELEMENT;
+  }
+
+  /**
+   * Finishes an item that has no content; an item with an empty name is dropped.
+   */
+  private void addNameOnlyItem() {
+    currentItem.getNameBuffer().endPart();
+    currentItem.setContentBuffer(null);
+    if(!currentItem.getNameBuffer().isEmpty()) {
+      currentNode.addItem(currentItem);
+    }
+  }
 
   /* (non-Javadoc)
    * @see ro.dalvetec.contentcompletion.model.TokenSink#flushItem()
@@ -107,19 +143,9 @@
           
           state = STATE_AFTER_ELEMENT;
         } else if(type == 107) {
-          SchemaNode child = new SchemaNode(currentNode);
-          child.setStartOffset(token.getStartIndex());
-          currentNode = child;
-          state = STATE_ELEMENT;
-        } else if(type == 154) {
-          // At the root there is no parent, so the closing token is ignored and the root stays
-          // current.
-          if(currentNode.getParent() != null) {
-            currentNode.setEndOffset(token.getStartIndex());
-            currentNode.getParent().addChild(currentNode);
-            currentNode = currentNode.getParent();
-          }
-          state = STATE_ELEMENT;
+          openChildNode(token);
+        } else if(type == 154) {
+          closeCurrentNode(token);
         }
         break;
       case STATE_ELEMENT:
@@ -130,15 +156,9 @@
           
           state = STATE_AFTER_ELEMENT;
         } else if(type == 107) {
-          SchemaNode child = new SchemaNode(currentNode);
-          child.setStartOffset(token.getStartIndex());
-          currentNode = child;
-        } else if(type == 154) {
-          if(currentNode.getParent() != null) {
-            currentNode.setEndOffset(token.getStartIndex());
-            currentNode.getParent().addChild(currentNode);
-            currentNode = currentNode.getParent();
-          }
+          openChildNode(token);
+        } else if(type == 154) {
+          closeCurrentNode(token);
         }
         break;
         
@@ -153,17 +173,9 @@
             
           state = STATE_AFTER_ELEMENT;
         } else if(type == 107) {
-            SchemaNode child = new SchemaNode(currentNode);
-            child.setStartOffset(token.getStartIndex());
-            currentNode = child;
-            state = STATE_ELEMENT;
-        } else if(type == 154) {
-          if(currentNode.getParent() != null) {
-            currentNode.setEndOffset(token.getStartIndex());
-            currentNode.getParent().addChild(currentNode);
-            currentNode = currentNode.getParent();
-          }
-          state = STATE_ELEMENT;
+          openChildNode(token);
+        } else if(type == 154) {
+          closeCurrentNode(token);
         } else {
           state = STATE_ELEMENT;
         }
@@ -198,45 +210,20 @@
           
           // Items ending here keep no content buffer, and an item with an empty name is dropped
           // before skipping begins.
-          currentItem.getNameBuffer().endPart();
-          currentItem.setContentBuffer(null);
-          if(!currentItem.getNameBuffer().isEmpty()) {
-            currentNode.addItem(currentItem);
-          }
+          addNameOnlyItem();
           state = STATE_SKIP;
           parenDepth = 0;
         } else if(type == 212) {
           // A repeated 212 keeps adding to the same item.
           state = STATE_ITEM;
         } else if(type == 107) {
-          currentItem.getNameBuffer().endPart();
-          currentItem.setContentBuffer(null);
-          if(!currentItem.getNameBuffer().isEmpty()) {
-            currentNode.addItem(currentItem);
-          }
-          SchemaNode child = new SchemaNode(currentNode);
-          child.setStartOffset(token.getStartIndex());
-          currentNode = child;
-          state = STATE_ELEMENT;
-        } else if(type == 154) {
-          currentItem.getNameBuffer().endPart();
-          currentItem.setContentBuffer(null);
-          if(!currentItem.getNameBuffer().isEmpty()) {
-            currentNode.addItem(currentItem);
-          }
-          if(currentNode.getParent() != null) {
-            currentNode.setEndOffset(token.getStartIndex());
-            currentNode.getParent().addChild(currentNode);
-            currentNode = currentNode.getParent();
-          }
-          state = STATE_ELEMENT;
+          addNameOnlyItem();
+          openChildNode(token);
+        } else if(type == 154) {
+          addNameOnlyItem();
+          closeCurrentNode(token);
         } else {
-          currentItem.getNameBuffer().endPart();
-          currentItem.setContentBuffer(null);
-          
-          if(!currentItem.getNameBuffer().isEmpty()) {
-            currentNode.addItem(currentItem);
-          }
+          addNameOnlyItem();
           state = STATE_SKIP;
           parenDepth = 0;
         }
@@ -272,19 +259,11 @@
         } else if(type == 107) {
           currentItem.getContentBuffer().endPart();
           currentNode.addItem(currentItem);
-          SchemaNode child = new SchemaNode(currentNode);
-          child.setStartOffset(token.getStartIndex());
-          currentNode = child;
-          state = STATE_ELEMENT;
+          openChildNode(token);
         } else if(type == 154) {
           currentItem.getContentBuffer().endPart();
           currentNode.addItem(currentItem);
-          if(currentNode.getParent() != null) {
-            currentNode.setEndOffset(token.getStartIndex());
-            currentNode.getParent().addChild(currentNode);
-            currentNode = currentNode.getParent();
-          }
-          state = STATE_ELEMENT;
+          closeCurrentNode(token);
         } else {
           currentItem.getContentBuffer().endPart();
           currentItem.getContentBuffer().append(token.getText());
